Replacing a cell of a contract section row has no visible effect. After `setLabel_left` or `setText_right`, the table row still holds the old cell. The new one is never on screen, and the value is then rendered into a view nobody sees. A replacement cell should appear in the row at the old cell's place, with the same layout and id. A replacement label without text of its own should show the row's label, and the value should appear in the new right cell from the next `getView`. Null cells and cells that already have a parent should be accepted as they are today.

Both setters do nothing but assign a field. `setLabel_left` stores its argument in `label_left`, `setText_right` stores its argument in `text_right`, and neither touches the `TableRow` that `getView` hands out. The fields and the row's children probably agree at the start, because the cells come from the row's own layout, but the first call to either setter pulls them apart. From then on the getter returns one view while the row contains another.

The right cell suffers more. The comment on `getView` says that each call runs `setTextLink` on the same right cell, and that holds only while nobody has replaced it. After `setText_right(cell)`, the text and any link would go to the detached `cell`, while the row keeps the earlier one. If the row has not been rendered before, its right side stays at whatever the layout gives it. Nothing throws, so the mistake shows up only as a missing value on the screen.

Take a row whose left cell reads "采购需求单号" and a fresh `TextView` passed to `setLabel_left`. Under the present lines `getLabel_left` returns the fresh view, whose text is empty and whose parent is null, and the row still displays the old cell. Under the new lines the fresh view sits at the old cell's index, carries the id `R.id.label_left`, and reads "采购需求单号". If the fresh view already reads "单号", it keeps "单号", because a caller who fills in a text presumably wants it shown.

I considered dropping the setters, since a caller can restyle the existing cell through the getters, but they are public and other code may rely on them. I also considered setting the label again on every `getView`. That would overwrite a text someone has set through `getLabel_left` in the meantime, so the label is carried over only at the moment of replacement. The right cell needs no such copy: copying its text alone could leave something that looks like a link and does not react, whereas `getView` renders it properly. A caller who already holds the row therefore has to call `getView` again after `setText_right`, and the comment there says so.

The swap belongs in one private helper, because both setters need the same steps. It looks up the outgoing cell in the row by id instead of trusting the field, since the field may be null or may point to a view outside the row. That is also why the incoming cell takes over the id: without it a second replacement would not find the first. The id the caller gave the new view is lost, which is a visible effect. Position and layout parameters come from the outgoing cell, so the column keeps its width and margins, while text size and colour remain those of the new view.

Some arguments must not start to fail. A null is accepted today and only stored, so the helper leaves the row alone in that case. A view that already has a parent cannot be added to a second one, because `addView` throws an `IllegalStateException`, so such a view is also just stored. This covers passing the current cell back in as well: it has a parent, and nothing moves. If a caller has taken the old cell out of the row itself, the lookup gives null and the row is again left untouched.

The contract detail activity constructs the view and asks for the row straight away, so it gets the same row as before. Whether anything else calls the setters still has to be checked, though such a caller would most likely be expecting exactly this outcome.

A test should replace each cell and check that the row finds the new view under the old id, at the old index, and that the child count is unchanged. It should replace the same cell twice, cover an empty and a filled label, and pass null and an already attached view to confirm that the row stays as it is. For the right cell it should call `getView` afterwards and check that the value arrives in the new view.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.TableRow;
 import android.widget.TextView;
 
@@ -57,8 +58,8 @@
     }
     
     /**
-     * Each call runs setTextLink again on the same right cell, so it reflects the current stored
-     * values.
+     * Each call runs setTextLink again on the current right cell, so it reflects the current stored
+     * values. After setText_right it has to be called again to fill the new cell.
      */
     public TableRow getView()
     {
@@ -74,8 +75,16 @@
 		return label_left;
 	}
 
+	/**
+	 * Replaces the left cell in the row. A new cell without text takes over the label shown so far.
+	 */
 	public void setLabel_left(TextView label_left)
 	{
+		TextView oldLabel = replaceCell(R.id.label_left, label_left);
+		if (oldLabel != null && label_left.length() == 0)
+		{
+			label_left.setText(oldLabel.getText());
+		}
 		this.label_left = label_left;
 	}
 
@@ -84,9 +93,36 @@
 		return text_right;
 	}
 
+	/**
+	 * Replaces the right cell in the row. The next getView renders the value into it.
+	 */
 	public void setText_right(TextView text_right)
 	{
+		replaceCell(R.id.text_right, text_right);
 		this.text_right = text_right;
 	}
 	
+	/**
+	 * Puts cell into the row in place of the one with the given id. It takes over position, layout
+	 * parameters and id, so that a later replacement finds it again. A null cell or one that already
+	 * has a parent leaves the row as it is.
+	 *
+	 * @return the cell taken out of the row, or null if the row was left as it is
+	 */
+	private TextView replaceCell(int cellId, TextView cell)
+	{
+		TextView oldCell = (TextView) this.tableRow.findViewById(cellId);
+		if (oldCell == null || cell == null || cell.getParent() != null)
+		{
+			return null;
+		}
+		ViewGroup parent = (ViewGroup) oldCell.getParent();
+		int index = parent.indexOfChild(oldCell);
+		ViewGroup.LayoutParams params = oldCell.getLayoutParams();
+		parent.removeViewAt(index);
+		cell.setId(cellId);
+		parent.addView(cell, index, params);
+		return oldCell;
+	}
+	
 }
